The automatic eSIM test list stores each run as one string, an operator and a subscription tag joined by a hyphen. That format is only described in a comment, so any screen or test step that needs one half has to know the hyphen and cut the string itself. Please let the test constants offer a shared way to build such an entry and to read back its operator and its subscription tag. Text that does not end in a known tag should count as a bare operator with the "none" subscription. Existing lists and values must stay as they are.

ESIM_AUTO_FULL_TEST_LIST is an array of plain strings, and the only statement of how each string is put together is the comment above it: an operator from ESIM_OPERATOR_LIST, a hyphen, and one of the subscription tags. The tags themselves have names, such as TAG_QRCODE and TAG_NONE, and they are gathered in TAG_SUBSCRIPTION_LIST. The hyphen has no name, and nothing beside these lists joins or separates the two halves. The format is therefore a convention that every reader of the list has to repeat.

That matters because the lists are consumed elsewhere. The automatic test fragment copies both ESIM_AUTO_FULL_TEST_LIST and TAG_SUBSCRIPTION_LIST into array lists and takes its operator names from ESIM_OPERATOR_LIST. Somewhere after that, an entry probably has to be taken apart to pick the right test data, most likely with a literal hyphen; that still has to be checked before those callers are moved over. Whatever they do today, the knowledge belongs next to the lists that define the format.

I give the separator a name, AUTO_TEST_SEPARATOR, and add three static helpers. makeAutoTestEntry joins an operator and a tag, getAutoTestOperator returns the first half, and getAutoTestSubscription returns the second. The alternative would be to replace the string entries with a small pair type, but callers copy the array as strings, so changing its element type would break them. Static helpers leave the arrays exactly as they are and let callers adopt the new functions one at a time.

For splitting, the obvious route is to cut at a hyphen with split or indexOf. I prefer to match against TAG_SUBSCRIPTION_LIST, because the comment already says that the second half is always one of those tags. A private function, findSubscriptionSeparator, tries the separator plus each tag as an ending and returns where that ending starts, or -1 if none fits. Both public getters use it, so they cannot disagree about where an entry divides. An operator name that contains a hyphen of its own also survives, since only the recognised ending is cut off.

Take "OPERATOR_A-qrCode". With the present constants it is just one string: comparing it with TAG_QRCODE, whose value is "qrCode", is false, and a caller must cut it by hand first. With the new helpers, getAutoTestOperator gives "OPERATOR_A" and getAutoTestSubscription gives "qrCode". For "NORTH-WEST-qrCode" a cut at the first hyphen would yield "NORTH" and "WEST-qrCode", whereas the helpers give "NORTH-WEST" and "qrCode".

Text without a known ending needs a defined answer. TAG_NONE already sits in the subscription list with the value "NONE", so it is the natural result for the tag, and the whole text is then the operator. "OPERATOR_A" gives "OPERATOR_A" and "NONE", and so does "OPERATOR_A-NONE", because that ending is a listed tag. The match is case sensitive, so "OPERATOR_A-QRCODE" is treated as a bare operator in full. I accept that, since the tags are exact strings and quietly correcting their case would hide a mistyped entry. The price is that a misspelt tag surfaces as an odd operator name, and the comments on the getters state that fallback.

makeAutoTestEntry does not check its tag argument. Given a tag from the list, its result splits back into the same two values; given anything else, the getters fall back as described. The comments on the two lists and the opening summary need to mention the new pieces, so that someone reading the entries finds the helpers and not just the word hyphen. The array contents and the existing constant names do not change, so current callers have nothing to adapt.

A test should pin down the round trip: for each operator and each tag in TAG_SUBSCRIPTION_LIST, building an entry and splitting it returns the same pair. It should also walk ESIM_AUTO_FULL_TEST_LIST and check that the operators obtained match ESIM_OPERATOR_LIST position by position, which the comments promise today without anything enforcing it. Two more cases are worth having, an operator containing a hyphen and text with no tag at all.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the eSIM test mode: settings keys and on/off values, subscription tags,
  * operator and automatic-test lists, message identifiers, result codes and test action codes.
+ * Static helpers build the automatic-test entries and split them into operator and tag.
  * MsgGroup pairs each message identifier with the tag naming that message's section in the
  * subscription JSON, and its static getMsgTag turns an identifier into that tag.
  */
@@ -26,8 +27,14 @@
     public static final String[] TAG_SUBSCRIPTION_LIST = {TAG_ONLINE, TAG_OFFLINE, TAG_QRCODE, TAG_NONE};
 
     /**
-     * Each entry is an operator from ESIM_OPERATOR_LIST, a hyphen, and one of the subscription
-     * tags; the six entries follow the operator list's order.
+     * Stands between the operator and the subscription tag in an automatic-test entry.
+     */
+    public static final String AUTO_TEST_SEPARATOR = "-";
+
+    /**
+     * Each entry is an operator from ESIM_OPERATOR_LIST, AUTO_TEST_SEPARATOR, and one of the
+     * subscription tags; the six entries follow the operator list's order. getAutoTestOperator and
+     * getAutoTestSubscription return the two parts of an entry.
      */
     public static final String[] ESIM_AUTO_FULL_TEST_LIST = {
             "EE-online",
@@ -40,7 +47,7 @@
 
     /**
      * Same six operators, in the same order, as ESIM_AUTO_FULL_TEST_LIST without the subscription
-     * suffix.
+     * suffix; getAutoTestOperator gives these names for those entries.
      */
     public static final String[] ESIM_OPERATOR_LIST = {
             "EE",
@@ -50,6 +57,41 @@
             "VODA_DE",
             "Orange",
     };
+
+    /**
+     * Builds an automatic-test entry in the form used by ESIM_AUTO_FULL_TEST_LIST.
+     */
+    public static String makeAutoTestEntry(String operator, String subscriptionTag) {
+        return operator + AUTO_TEST_SEPARATOR + subscriptionTag;
+    }
+
+    /**
+     * Returns the operator of an automatic-test entry, or the whole text when it does not end in a
+     * known subscription tag.
+     */
+    public static String getAutoTestOperator(String entry) {
+        int index = findSubscriptionSeparator(entry);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the subscription tag of an automatic-test entry, or TAG_NONE when the text does not
+     * end in a known subscription tag.
+     */
+    public static String getAutoTestSubscription(String entry) {
+        int index = findSubscriptionSeparator(entry);
+        return index < 0 ? TAG_NONE : entry.substring(index + AUTO_TEST_SEPARATOR.length());
+    }
+
+    private static int findSubscriptionSeparator(String entry) {
+        for (String tag : TAG_SUBSCRIPTION_LIST) {
+            String suffix = AUTO_TEST_SEPARATOR + tag;
+            if (entry.endsWith(suffix)) {
+                return entry.length() - suffix.length();
+            }
+        }
+        return -1;
+    }
 
     // message tags
     private static final String TAG_MSG_LOOKUP_SERVER_RES = "lookupMsg";
